Hitting the void heart with Strength or Weakness deals the wrong damage. The effects are counted twice: once through the attack damage attribute and again through a hand-made bonus with different numbers. The damage should match the player's real attack damage so potions do not stack unfairly.

The attack handler reads `player.getAttributeValue(Attributes.ATTACK_DAMAGE)` and then builds an `effectBonus`. Strength adds `(amplifier + 1) * 2f` and Weakness subtracts `(amplifier + 1) * 3f`. The rounded sum, clamped to at least 1, goes to `voidHeart.damage`. The catch is that in current Minecraft, Strength and Weakness work by adding attribute modifiers to ATTACK_DAMAGE. So `getAttributeValue` already reflects them, and the manual bonus applies each effect a second time. The hand-written factors also don't match the vanilla modifiers, which are probably +3 per Strength level and −4 per Weakness level. So the extra term is both duplicated and inconsistent.

One option is to keep the manual bonus and read only the base value. That would mean reimplementing vanilla's attribute math: weapon modifiers, enchantments, and any other mod's modifiers. That is fragile. The attribute value is the authoritative "how hard does this player hit" number, and it stays correct if another source changes attack damage. So I drop the effect bonus entirely and round the attribute value directly.

The `Math.max(1, finalDamage)` clamp stays. It matters most for Weakness, because the attribute probably floors at 0 for a weak, empty-handed player. The header comment claims the damage is "shifted by Strength and Weakness", so it needs rewording. The `MobEffects` import becomes unused once the bonus goes, so it goes too. The `damage(...)` call and `super.attack(...)` are untouched.

Examples:
- Bare fist with Strength I: the attribute is probably 1 + 3 = 4. Today the code adds 2 more and passes 6. Afterwards it passes 4.
- Bare fist with Weakness I: the attribute is probably 0. Today 0 − 3 = −3 is clamped to 1, and afterwards 0 is still clamped to 1.

A test should check three cases:
- With no effects, the damage equals the rounded attribute value.
- With Strength, the damage equals the rounded attribute value, not that value plus 2 per level.
- The result never drops below 1.

@@ -1,8 +1,9 @@
 /*
  * A block whose entity takes damage when a player hits it and is ticked through
- * VoidHeartBlockEntity.tick. On the server, attack turns the player's attack damage, shifted by
- * Strength and Weakness, into a whole number of at least one and passes it to the entity's damage
- * method along with the player. The block also reports that it can always survive where it is and
+ * VoidHeartBlockEntity.tick. On the server, attack turns the player's attack damage attribute, which
+ * already includes Strength and Weakness, into a whole number of at least one and passes it to the
+ * entity's damage method along with the player. The block also reports that it can always survive
+ * where it is and
  * that neither fluids nor block placement can replace it.
  */
 package welnonex.shadowofdepths.block.custom;
@@ -13,7 +14,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -69,19 +69,9 @@
 
                 double baseDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
-                float effectBonus = 0;
-
-                if (player.hasEffect(MobEffects.STRENGTH)) {
-                    // Each Strength level adds 2: amplifier 0 (Strength I) gives +2, amplifier 1
-                    // gives +4.
-                    effectBonus += (player.getEffect(MobEffects.STRENGTH).getAmplifier() + 1) * 2f;
-                }
-
-                if (player.hasEffect(MobEffects.WEAKNESS)) {
-                    effectBonus -= (player.getEffect(MobEffects.WEAKNESS).getAmplifier() + 1) * 3f;
-                }
-
-                int finalDamage = (int) Math.round(baseDamage + effectBonus);
+                // The attribute value already carries the Strength and Weakness modifiers, so no
+                // separate effect bonus is applied on top of it.
+                int finalDamage = (int) Math.round(baseDamage);
 
                 voidHeart.damage((ServerLevel) level, pos, Math.max(1, finalDamage), player);
             }
